On the existing profile screen, subclass observers are set up each time the view is created but released only when the fragment itself is destroyed. A fragment that goes to the back stack and returns leaves the first view's observers registered. One destroyed without ever having a view still runs cleanup for views that were never found. Cleanup should happen once for each created view, when that view goes away.

The setup and the cleanup of subclass observers hang on two different lifecycles. The class comment says that onViewCreated lets the subclass find its own views and bind data, so initViews runs once per view. releaseObservers, however, is called from onDestroy, which runs once per fragment. The two counts match only when a fragment creates exactly one view in its life, and Android does not promise that.

Two sequences show the mismatch. In the first, the fragment is replaced, kept on the back stack and then shown again before it is finally destroyed. initViews runs 2 times and releaseObservers runs 1 time, so if the subclass keeps its views in properties, only the second set is cleaned up. In the second, the activity is recreated while the fragment sits on the back stack, and then finishes. The fragment gets onCreate and onDestroy but no view, so initViews runs 0 times and releaseObservers still runs 1 time. The subclass views are probably lateinit, in which case that call throws UninitializedPropertyAccessException. With the release in onDestroyView, the counts become 2 and 2 in the first sequence, and 0 and 0 in the second.

I move the call to onDestroyView because it is the callback that matches onViewCreated. Checking in onDestroy whether the views exist would avoid the exception, but it would still leave the first view's observers behind after a return from the back stack. It would also push lifecycle knowledge into every subclass. Both ExistingProfileNeedPasswordFragment and ExistingProfileNoPasswordFragment override initViews and releaseObservers, so fixing the base class covers both without touching their signatures. presenter.destroy() stays in onDestroy, because the presenter should live as long as the fragment and not as long as one view.

Order matters in two places. I call releaseObservers before super.onDestroyView(), so that the subclass cleans up before the parent does its own teardown. The old guarantee also holds: onDestroyView comes before onDestroy, so observers are still released before the presenter is destroyed. One edge remains: onCreateView has a nullable return type, and a null result would mean onDestroyView without initViews. inflateView probably never returns null for a real layoutId, so I add no flag for it. What has to be checked is that neither subclass releases something in releaseObservers that it creates only once per fragment, since the method can now run several times. Removing listeners from views is safe there, but disposing a container that is never rebuilt would not be.

The class comment names onDestroy as the place of the cleanup, so it has to change too, and the pairing deserves a line on initViews and releaseObservers themselves. A test should use a small subclass that counts both calls. It should pin down equal counts after a back stack round trip, no release for a fragment destroyed without a view, and a release that happens before the presenter is destroyed.

@@ -4,7 +4,8 @@
  * onViewCreated looks up the common views, swaps the avatar placeholder for an image controller
  * view and wires both buttons to the presenter. It then lets the subclass find its own views and
  * bind data, and attaches the presenter last. Subclasses supply the layout, extra views, binding
- * and observer cleanup, which onDestroy runs before destroying the presenter.
+ * and observer cleanup. The cleanup belongs to the view, so onDestroyView runs it once for every
+ * view that was set up; the presenter belongs to the fragment and is destroyed in onDestroy.
  */
 package com.vk.auth.existingprofile
 
@@ -46,8 +47,16 @@
 
     protected abstract fun bindData()
 
+    /**
+     * Finds the subclass views and registers observers on them. Runs again for each new view when
+     * the fragment returns from the back stack.
+     */
     protected abstract fun initViews(view: View, savedInstanceState: Bundle?)
 
+    /**
+     * Undoes the registrations made in [initViews]. Runs each time the view is destroyed, so it
+     * must not release anything that a later [initViews] call does not set up again.
+     */
     protected abstract fun releaseObservers()
 
     override fun createPresenter(savedInstanceState: Bundle?): ExistingProfilePresenter {
@@ -71,9 +80,14 @@
         return inflateView(inflater, container, layoutId)
     }
 
+    override fun onDestroyView() {
+        // Pairs with initViews in onViewCreated. A fragment on the back stack can be destroyed
+        // without ever having a view, so this must not wait for onDestroy.
+        releaseObservers()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Subclass observers are released before the presenter is destroyed.
-        releaseObservers()
         presenter.destroy()
         super.onDestroy()
     }
